The zoom and altitude conversions only understand zoom levels counted in the library's built-in tile size. Many raster sources number their zooms for 256 pixel tiles, and for those the world size comes out twice as large as it should, the altitude half as high, and the zoom recovered from an altitude one level too low. Let callers say which tile size their zoom levels refer to, in the world size calculation and in both conversion directions, so that the two directions still undo each other. Calls that do not mention a tile size must keep their present results.

A zoom level means nothing without a tile size: the world is one tile wide at zoom 0 and doubles with each level. Here that tile size is fixed. `getWorldSize` multiplies `TILE_SIZE` by the power of two, `altitudeToZoom` divides by `TILE_SIZE` inside its `log2`, and `getMetersPerPixelAtLatitude` divides the equator length by it. The comment on that last helper puts the value at 512. A caller whose zooms are counted in 256 pixel tiles has no way to say so and gets a plausible but wrong number, not an error.

The size of the mistake is easy to work out. At zoom 0 and latitude 0 the helper gives 2π·6378137/512, about 78271.5 metres per pixel. For 256 pixel tiles the same zoom covers the equator with half as many pixels, so the right figure is about 156543.0. `zoomToAltitude` is proportional to that figure, so today's altitude is half of what such a caller needs. `getWorldSize(1.0)` likewise gives 1024 where a 256 pixel scheme has 512.

The inverse is off by a whole level. Take the altitude that truly belongs to zoom 14.5 with 256 pixel tiles. `altitudeToZoom` now divides by 512 before the logarithm, so it returns 13.5. Once it divides by 256 it returns 14.5. Since the tile size enters only as a factor under `log2`, the error is a constant offset of one level, whatever the latitude, pitch or viewport height.

A caller could try to work around this by subtracting one from the zoom before converting. That breaks at the low end, because the helper coerces the zoom into `MIN_ZOOM..MAX_ZOOM` first. If `MIN_ZOOM` is 0, which is probable, a 256 pixel zoom of 0 becomes -1, is pulled back to 0, and yields the uncorrected altitude. The offset also has to be applied with opposite signs in the two directions, which is easy to get wrong. Taking the tile size as an input puts it in the formula where it belongs.

I add `tileSize` as a trailing parameter to `getWorldSize`, `zoomToAltitude` and `altitudeToZoom`, defaulting to `TILE_SIZE.toDouble()`. Putting it after `viewportFov` keeps positional calls valid, and callers do make such calls, with zoom, latitude, pitch and height only. A `Double` fits the surrounding arithmetic and the type of `viewportHeight`. The explicit conversion compiles whether the constant is an `Int` or a `Double`, and the default path computes the same expression with the same value. Separate functions for 256 pixel tiles would duplicate both formulas and still leave out other sizes.

In the private helper the parameter gets no default. It is an internal step of the forward conversion, and a default there would let a future call quietly drop the caller's tile size. The product in `zoomToAltitude` is wrapped differently to make room for the extra argument, but its factors and their order stay as they are.

The clamp needs a decision. I keep `MIN_ZOOM` and `MAX_ZOOM` applied to the zoom number exactly as passed, whatever the tile size. Shifting the bounds by the tile size ratio would keep the altitude limits constant, but then a caller could not predict from the constants which zooms are accepted. The consequence is that the lowest reachable altitude with 256 pixel tiles is twice that with 512, so the parameter documentation says the bounds apply to the zoom as given. The inverse stays unclamped, as its comment already states.

I do not validate the tile size. A zero gives an infinite altitude and a negative one gives NaN from the logarithm, much as a pitch of 90 already gives an infinite or NaN value there. The documentation asks for a positive number instead. The helper's worked figure of 78271.5 holds only for 512 pixel tiles, so its comment has to say that and can give the 256 pixel figure beside it.

Tests should pin down that a 256 pixel tile size doubles the altitude for an in-range zoom and halves the world size, and that a round trip with the same tile size returns the starting zoom, say 14.5 at latitude 50.45 and pitch 30. Converting forward with 256 and back with the default should give 13.5, which shows that the forward direction really uses the argument. The existing round trip without a tile size should hold unaltered.

@@ -12,16 +12,19 @@
 import ua.obnodex.turfkmp.geojson.geometry.LngLat
 
 /**
- * API for converting between altitude and zoom levels, taking pitch, latitude, and viewport
- * dimensions into account.
+ * API for converting between altitude and zoom levels, taking pitch, latitude, viewport
+ * dimensions, and tile size into account.
  */
 object ZoomAltitude {
 
     /**
      * Returns the pixel dimension of the virtual square "world" representation at a given zoom
      * level.
+     *
+     * @param zoom The map's zoom level.
+     * @param tileSize The tile size that the zoom level is counted in, in pixels. Must be positive.
      */
-    fun getWorldSize(zoom: Double): Double = TILE_SIZE * 2.0.pow(zoom)
+    fun getWorldSize(zoom: Double, tileSize: Double = TILE_SIZE.toDouble()): Double = tileSize * 2.0.pow(zoom)
 
     /**
      * API for converting a map's zoom level to an altitude.
@@ -31,6 +34,9 @@
      * @param pitch The map's pitch, in degrees
      * @param viewportHeight The map's viewport height, in pixels
      * @param viewportFov The map's viewport field-of-view, in degrees
+     * @param tileSize The tile size that the zoom level is counted in, in pixels. Must be positive.
+     * Raster sources often use 256. The zoom bounds apply to [zoom] as given, whatever the tile
+     * size.
      */
     fun zoomToAltitude(
         zoom: Double,
@@ -38,12 +44,21 @@
         pitch: Degrees,
         viewportHeight: Double,
         viewportFov: Degrees = DEFAULT_FOV.toDegrees(),
+        tileSize: Double = TILE_SIZE.toDouble(),
     ): Double =
-        getMetersPerPixelAtLatitude(latitude, zoom) * viewportHeight / tan(viewportFov.toRadians().value / 2) / 2 *
-            sin(PI / 2 - pitch.toRadians().value)
+        getMetersPerPixelAtLatitude(latitude, zoom, tileSize) * viewportHeight /
+            tan(viewportFov.toRadians().value / 2) / 2 * sin(PI / 2 - pitch.toRadians().value)
 
     /**
      * API for the inverse of [zoomToAltitude].
+     *
+     * @param altitude The altitude to convert, in meters
+     * @param latitude The map's center latitude, in degrees
+     * @param pitch The map's pitch, in degrees
+     * @param viewportHeight The map's viewport height, in pixels
+     * @param viewportFov The map's viewport field-of-view, in degrees.
+     * @param tileSize The tile size that the returned zoom level is counted in, in pixels. Must be
+     * positive, and the same as in [zoomToAltitude] for the two to undo each other.
      */
     fun altitudeToZoom(
         altitude: Double,
@@ -51,6 +66,7 @@
         pitch: Degrees,
         viewportHeight: Double,
         viewportFov: Degrees = DEFAULT_FOV.toDegrees(),
+        tileSize: Double = TILE_SIZE.toDouble(),
     ): Double {
         // Undoes the field-of-view and pitch factors of zoomToAltitude. At pitch 90 the sine is
         // zero, so the division gives an infinite or NaN value.
@@ -58,18 +74,19 @@
             altitude / sin(PI / 2 - pitch.toRadians().value) * tan(viewportFov.toRadians().value / 2) / 2 / viewportHeight
         // Unlike the forward direction, zoom and latitude are not clamped here, so the result can
         // fall outside MIN_ZOOM..MAX_ZOOM.
-        return log2(cos(latitude.toRadians().value) * (PI / 2) * 6378137.0 / worldSize / TILE_SIZE)
+        return log2(cos(latitude.toRadians().value) * (PI / 2) * 6378137.0 / worldSize / tileSize)
     }
 
     /**
      * Meters per pixel is the equator length (radius 6378137 m) scaled by latitude and divided by
-     * world pixels. At zoom 0 and latitude 0 that is 2π·6378137/512 ≈ 78271.5.
+     * world pixels. At zoom 0 and latitude 0 that is 2π·6378137/512 ≈ 78271.5 for 512 pixel tiles,
+     * and twice as much, ≈ 156543.0, for 256 pixel tiles.
      */
-    private fun getMetersPerPixelAtLatitude(latitude: Degrees, zoom: Double): Double {
+    private fun getMetersPerPixelAtLatitude(latitude: Degrees, zoom: Double, tileSize: Double): Double {
         // Zooms beyond the bounds give the same altitude as the nearest bound.
         val scale = 2.0.pow(zoom.coerceIn(MIN_ZOOM, MAX_ZOOM))
         // The clamp keeps the cosine from reaching zero at the poles.
         return cos(latitude.coerceIn(-LngLat.MAX_VALID_LATITUDE, LngLat.MAX_VALID_LATITUDE).toRadians().value) * 2 *
-            PI * 6378137.0 / TILE_SIZE / scale
+            PI * 6378137.0 / tileSize / scale
     }
 }
